ChannelFragment spells its argument keys ("from_activity", "cid", "isInMaintab", "top_tab_name") as bare string literals wherever it reads or writes them. It also looks up its content container the same way in two separate places. A typo in any one copy would not fail to compile; it would quietly give a channel with the wrong id or an info flow that never refreshes. Each key and the content lookup should be stated once in the class. The key values, the bundles produced, the channel-id resolution and the refresh behaviour must all stay exactly as they are, because other code and saved state depend on them.

The fragment packs its arguments in two factories. `newInstance` copies the caller's bundle and adds a `"from_activity"` boolean. `newInstanceByChannelId` builds a bundle with `CHANNEL_ID_KEY`, `"isInMaintab"` and `"top_tab_name"` and then passes it on to `newInstance`. `getChannelId` reads the arguments back. It prefers a string under `"cid"` and falls back to the int under `CHANNEL_ID_KEY`. Only `CHANNEL_ID_KEY` is a named constant. The other four keys are literals typed out at their point of use, and the class comment on `newInstance` repeats `"cid"` and `"channel_id"` in prose.

The second repetition is the content lookup. `init` asks the child fragment manager for `findFragmentById(R.id.fl_channel_content)` to decide whether it still has to add the `HomeInfoFlowFragment`. `refreshPage` runs the same lookup to find the flow it should refresh. The two calls have to name the same container. If they drift apart, `refreshPage` finds nothing and does nothing, and there is no error to show it.

Neither problem is a bug today, because every copy agrees. The weakness is that agreement rests on nothing but care. The `"cid"` key is the most delicate. The channel activity hands its intent extras to `newInstance` and the module factory passes bundles built elsewhere, so the value under `"cid"` is part of an informal contract with those producers. `"isInMaintab"` and `"top_tab_name"` are probably read back by the base class or by the home tab code rather than here, which is one more reason to give each a single named definition in this class.

I want the key strings turned into constants next to `CHANNEL_ID_KEY`, each holding exactly the text it has now: `CID_KEY` is `"cid"`, `FROM_ACTIVITY_KEY` is `"from_activity"`, `IN_MAINTAB_KEY` is `"isInMaintab"` and `TOP_TAB_NAME_KEY` is `"top_tab_name"`. I make them private. Nothing outside the class refers to them by name today, and widening the public surface is not the point of this work. `CHANNEL_ID_KEY` stays public and unchanged. The comment on `newInstance` can then link to the constants instead of repeating their spelling, which keeps it accurate if anyone ever reads it against the code.

For the lookup, I add a private helper that returns whatever sits in `R.id.fl_channel_content`. I considered a helper that returns the `HomeInfoFlowFragment` directly, or null, and having `init` test that for null. That would quietly change `init`. Today `init` adds a flow only when the container is empty. A helper that filters by type would make `init` add a second fragment whenever the container held anything else. Only `init` ever puts something there, so the difference is probably theoretical, but this is meant to be a pure refactor. So the helper returns the plain `Fragment`. `init` keeps its `== null` test and `refreshPage` keeps its `instanceof` check and cast. Both then name the container through one method.

I also considered moving the cid-or-channel_id resolution in `getChannelId` into a static helper that takes a bundle. It is written only once, though, so moving it would not remove any duplication and would only make the change larger. The method just switches its literal to `CID_KEY`. Its null guard, the `TextUtils.isEmpty` test and the `Integer.parseInt` stay as they are. A non-numeric `"cid"` still throws `NumberFormatException` as it does now. Fixing that is a different task.

The container id itself could become a constant too. But `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the `add` call in `init` is the only other place that names it, while the lookup now runs through the helper. I leave the `add` call unchanged.

Some concrete cases show that the behaviour is the same. A bundle holding `"cid"` as `"12"` and `CHANNEL_ID_KEY` as 5 gives `getChannelId()` 12 before and after, because the non-empty string wins. A bundle holding only `CHANNEL_ID_KEY` as 7 gives 7 in both cases, because `getString` returns null and `isEmpty` is true. `newInstanceByChannelId(3, true, "", false)` still produces arguments with `"channel_id"` 3, `"isInMaintab"` true, `"top_tab_name"` `""` and `"from_activity"` false. Those are the same four keys with the same values, since each constant holds the string that was there before.

On the refresh side, calling `refreshPage` before `init` has run still finds nothing. The container is empty, the helper returns null, `instanceof` is false and nothing happens. After `init`, the helper returns the added `HomeInfoFlowFragment` and `refresh()` is called exactly as before. A second call to `init`, for example after the view is recreated while the child fragment manager has kept its state, still sees the existing flow and does not add another.

Nothing outside the class needs to change. The static `isRefreshDisabled`, `isChannelSelected`, the bus registration in `init`, the unconditional unregister in `onDestroy`, the `LoginEvent` handler and the empty lifecycle overrides are all left alone. The factories keep their signatures, so the activity, the module factory and the existing test keep compiling and receive the same bundles.

The existing test builds the fragment with `newInstance(bundle, false)`. A useful test would pin the argument keys by their literal strings rather than through the new constants. It would check that `getArguments().getBoolean("from_activity")` is false, that `newInstanceByChannelId` writes `"isInMaintab"` and `"top_tab_name"`, and that `getChannelId` prefers `"cid"` over `"channel_id"` and returns 0 when there are no arguments. A test like that would catch anyone later changing a constant's value in the belief that the name is all that matters.

@@ -20,11 +20,20 @@
 
     public static final String CHANNEL_ID_KEY = "channel_id";
 
-    /** The channel named by the bundle: "cid" (a fixed channel) or "channel_id". */
+    /** A fixed channel, given as a string; when set it wins over {@link #CHANNEL_ID_KEY}. */
+    private static final String CID_KEY = "cid";
+
+    private static final String FROM_ACTIVITY_KEY = "from_activity";
+
+    private static final String IN_MAINTAB_KEY = "isInMaintab";
+
+    private static final String TOP_TAB_NAME_KEY = "top_tab_name";
+
+    /** The channel named by the bundle: {@link #CID_KEY} (a fixed channel) or {@link #CHANNEL_ID_KEY}. */
     public static ChannelFragment newInstance(Bundle bundle, boolean fromActivity) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle(bundle);
-        args.putBoolean("from_activity", fromActivity);
+        args.putBoolean(FROM_ACTIVITY_KEY, fromActivity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,8 +41,8 @@
     public static ChannelFragment newInstanceByChannelId(int channelId, boolean isInMaintab, String title, boolean fromActivity) {
         Bundle bundle = new Bundle();
         bundle.putInt(CHANNEL_ID_KEY, channelId);
-        bundle.putBoolean("isInMaintab", isInMaintab);
-        bundle.putString("top_tab_name", title);
+        bundle.putBoolean(IN_MAINTAB_KEY, isInMaintab);
+        bundle.putString(TOP_TAB_NAME_KEY, title);
         return newInstance(bundle, fromActivity);
     }
 
@@ -51,7 +60,7 @@
         if (args == null) {
             return 0;
         }
-        String cid = args.getString("cid");
+        String cid = args.getString(CID_KEY);
         return TextUtils.isEmpty(cid) ? args.getInt(CHANNEL_ID_KEY) : Integer.parseInt(cid);
     }
 
@@ -62,7 +71,7 @@
 
     @Override
     protected void init() {
-        if (getChildFragmentManager().findFragmentById(R.id.fl_channel_content) == null) {
+        if (findChannelContent() == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_channel_content, HomeInfoFlowFragment.newInstance(0, getChannelId(), true, null))
                     .commit();
@@ -102,9 +111,14 @@
     /** The tab tapped again: the channel's info flow loads again from its first page. */
     @Override
     public void refreshPage() {
-        Fragment flow = getChildFragmentManager().findFragmentById(R.id.fl_channel_content);
+        Fragment flow = findChannelContent();
         if (flow instanceof HomeInfoFlowFragment) {
             ((HomeInfoFlowFragment) flow).refresh();
         }
     }
+
+    /** What the channel shows in its content: the info flow {@link #init()} adds, or null before it does. */
+    private Fragment findChannelContent() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_channel_content);
+    }
 }
